Creating a view model should depend only on the state handle and the eleven providers. Today each create call, and newInstance as well, also writes to number fields shared by the whole process. Two parity checks on those numbers can discard a finished view model with a NullPointerException that has no message. The checks pass today only because one of the numbers is never written. Creation should touch no shared mutable state, and should fail only when a provider or the view model's constructor fails. Signatures, provider order and returned objects must stay as they are.

The job of TaskViewModelCreator is small: hold eleven providers, take one value from each when create is called, and construct a TaskViewModel with those values behind the caller's StateHandle. The present code does this, but it threads a second, unrelated computation through the same methods. Two static ints, counterA and counterB, are read and written around the real work, and in two places the outcome of that arithmetic decides whether the caller gets the view model at all.

The cause lies in those two places. In create, after the instance exists, the code computes after as counterB plus 43 and runs throw null if the sum is even. In build, it computes next as counterB plus 109 and does the same. Throwing null in Java raises a NullPointerException with no message. So the success of an already completed construction hangs on the parity of a static field that has nothing to do with tasks, providers or view models.

Nothing fails from this today, and I want to be exact about that. counterB has no initialiser and, as its own comment says, is never written in this class, so it stays 0. Both sums are then odd and both guards let the result through. This is a latent fault, not one a user can trigger now. It is still a fault in the logic, because the method is correct only by virtue of a field nobody is supposed to touch.

Take one ordinary create call as an example. Under the present lines next is 0 + 39 = 39, counterA becomes 39, and condition becomes 1 and is never read. The eleven get calls run, build constructs the view model, sets counterA to 109 and finds 109 odd. Back in create, after is 43, counterA becomes 43, 43 is odd, and the instance is returned. Under the new lines the same eleven get calls run, the constructor runs, and its result is returned. The caller receives the same kind of object, and no static field has moved three times on the way.

Now suppose somebody gives counterB the value 1, which a private non-final static invites. In build, next becomes 110, which is even, so the method throws after the TaskViewModel constructor has already finished. Whatever that constructor started is left behind with no owner, and the caller sees a bare NullPointerException that looks just like the one a null provider produces. With the new lines there is no such field to change, so that state cannot arise.

There is also the matter of sharing. counterA is static and written without any synchronisation in create, build and newInstance, so two threads creating view models write to the same field even if they use different creators. Int writes do not tear and nothing acts on the value, so this corrupts nothing at present. But the opening comment promises that one instance can serve many create calls, and a reader checking that promise has to work through the counters before believing it. With only final provider fields left, the creator adds no shared mutable state of its own.

I consider making counterB final, or a constant 0, and keeping the rest. That would close the accidental route to the exception, but it would leave two branches that can never run, a write-only counter, and comments whose only purpose is to explain that the arithmetic has a fixed result. Giving the exceptions a message has the same weakness: it would describe a condition that has no meaning in this class. Since neither number carries information anyone uses, the right outcome is for them not to exist.

Once the counters are gone, build has nothing left to do except hand twelve parameters to a constructor in the same order. Keeping it means the dependency list is written out twice more, once as its parameters and once as its arguments, and with so many positional values that repetition is where a mix-up would creep in. I therefore have create call the TaskViewModel constructor directly. build is private and static, so no other class can be compiled against it.

Calling the constructor directly does not alter which constructor is chosen. Each provider is typed, so taskFetcher.get() already has the type TaskFetcher, clock.get() has the type Clock, and so on, which are exactly the types build declares for its parameters. The order is the same too: handle, task fetcher, chat feature store, call logger, countdown flow, task updater, resource provider, long map store, long value store, dispatcher provider, repository, clock.

Failure in a provider deserves a second example. Say taskUpdater, the fifth provider, throws from get. At present the first four have been queried, the remaining six have not, build never runs, and the exception reaches the caller, with counterA left at 39. With the constructor call written in create, Java still evaluates the arguments left to right before the constructor body runs, so the same four are queried, the same six are not, and the same exception comes out. The comment about the get calls therefore stays true as it stands, and I keep it. A null provider likewise still gives a NullPointerException from create, and I leave that alone.

newInstance needs the same treatment, although it has no throwing branch. It assigns 79 to counterA and computes a condition that goes nowhere, and those statements cannot survive without the fields. What is left is a plain return of a new creator built from the eleven providers in their existing order. It still queries none of them, so resolution stays deferred until create.

Callers need no adjustment. TaskViewModelFactoryImpl keeps a TaskViewModelCreator in a field, calls create on it with its callback value, and accepts one in its static provider method; the class name and the create signature those rely on are untouched. newInstance keeps its parameter list as well. The one difference anyone could observe is that a stack trace from inside the TaskViewModel constructor has one frame less, since build is no longer between it and create.

The comments have to follow the code. The opening description says values are passed to build and that build runs the constructor, which would become false, so it should name the TaskViewModel constructor directly. It also says only that no per-view-model state is kept, which was a careful way round the static counters; it can now say plainly that the creator keeps no mutable state. The comments on the counters and on the fixed sums go with the things they describe.

A test should pin down the contract and ignore the arithmetic. With eleven recording providers, newInstance should query none, and one create should query each exactly once in argument order. Two create calls should return two distinct view models. A provider that throws partway should have its own exception surface, with the later providers untouched. All of these should hold under the present lines as well, which is what I want from them: they guard the behaviour that must not move while the hidden condition on it disappears.

@@ -1,8 +1,8 @@
 /*
  * Assembles TaskViewModel instances for injection: newInstance stores eleven Providers, and each
- * create call takes one value from every provider and passes them to build, after the caller's
- * StateHandle. build runs the TaskViewModel constructor. The creator keeps no per-view-model
- * state, so one instance can serve many create calls, and each call produces a new view model.
+ * create call takes one value from every provider and passes them to the TaskViewModel
+ * constructor, after the caller's StateHandle. The creator keeps no mutable state, so one
+ * instance can serve many create calls, and each call produces a new view model.
  * Whether those view models share dependencies depends only on what each Provider returns from
  * get.
  */
@@ -15,13 +15,6 @@
  * Creates TaskViewModel instances from a StateHandle and the dependencies its providers supply.
  */
 public final class TaskViewModelCreator {
-    /**
-     * counterB is never written in this class, so it stays 0 and each counter check below gives a
-     * fixed result.
-     */
-    private static int counterA = 1;
-    private static int counterB;
-    
     /**
      * Each provider is queried only in create, once per call; none is checked for null, so a null
      * provider makes create throw NullPointerException.
@@ -69,36 +62,20 @@
      * The handle is passed through unchanged as the first constructor argument of the view model.
      */
     public final TaskViewModel create(StateHandle savedStateHandle) {
-        int t = 2 % 2;
-        
-        // With counterB at 0, next is 39 and counterA becomes 39.
-        int next = counterB + 39;
-        counterA = next % 128;
-        int condition = next % 2;
-        
         // The get calls run left to right in argument order, so if one provider throws, the later
         // ones are not queried and no view model is built.
-        TaskViewModel instance = build(savedStateHandle, 
-                            this.taskFetcher.get(), 
-                            this.chatFeatureStore.get(),
-                            this.callLogger.get(), 
-                            this.countdownFlow.get(), 
-                            this.taskUpdater.get(), 
-                            this.resourceProvider.get(), 
-                            this.longMapStore.get(),
-                            this.longValueStore.get(), 
-                            this.dispatcherProvider.get(), 
-                            this.repository.get(), 
-                            this.clock.get());
-        
-        // after is always 0 + 43 = 43, which is odd, so the instance is returned.
-        int after = counterB + 43;
-        counterA = after % 128;
-        
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return instance;
+        return new TaskViewModel(savedStateHandle,
+                this.taskFetcher.get(),
+                this.chatFeatureStore.get(),
+                this.callLogger.get(),
+                this.countdownFlow.get(),
+                this.taskUpdater.get(),
+                this.resourceProvider.get(),
+                this.longMapStore.get(),
+                this.longValueStore.get(),
+                this.dispatcherProvider.get(),
+                this.repository.get(),
+                this.clock.get());
     }
 
     /**
@@ -116,50 +93,9 @@
                                   Provider<DispatcherProvider> dispatcherProvider,
                                   Provider<TaskRepository> repository,
                                   Provider<Clock> clock) {
-        int t = 2 % 2;
-        
-        TaskViewModelCreator factory = new TaskViewModelCreator(taskFetcher, chatFeatureStore, callLogger, 
+        return new TaskViewModelCreator(taskFetcher, chatFeatureStore, callLogger, 
                              countdownFlow, taskUpdater, resourceProvider, 
                              longMapStore, longValueStore, dispatcherProvider, 
                              repository, clock);
-        
-        int next = counterB + 79;
-        counterA = next % 128;
-        int condition = next % 2;
-        
-        return factory;
-    }
-
-    /**
-     * Receives values that are already resolved, so it does no lookups and only constructs the
-     * view model.
-     */
-    private static TaskViewModel build(StateHandle savedStateHandle, 
-                             TaskFetcher taskFetcher, 
-                             ChatFeatureStore chatFeatureStore, 
-                             CallLogger callLogger, 
-                             CountdownFlow countdownFlow,
-                             TaskUpdater taskUpdater, 
-                             ResourceProvider resourceProvider, 
-                             LongMapStore longMapStore, 
-                             LongValueStore longValueStore, 
-                             DispatcherProvider dispatcherProvider, 
-                             TaskRepository repository, 
-                             Clock clock) {
-        int t = 2 % 2;
-        
-        TaskViewModel viewModel = new TaskViewModel(savedStateHandle, taskFetcher, chatFeatureStore, 
-                               callLogger, countdownFlow, taskUpdater, 
-                               resourceProvider, longMapStore, longValueStore, 
-                               dispatcherProvider, repository, clock);
-        
-        // next is always 0 + 109 = 109, which is odd, so the new view model is returned.
-        int next = counterB + 109;
-        counterA = next % 128;
-        
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return viewModel;
     }
 }
